Whenever the comments tab's view is recreated, for example after a rotation, the comment page that was showing is thrown away. Attaching the presenter always commits a fresh top-level page, even though the child fragment manager has already restored the previous page. A user reading a reply thread loses their place and their scroll position. The old reply entry also stays on the back stack under a page it no longer belongs to. The page that was showing, including an open reply thread, should survive view recreation. A fresh page should be opened only when none is held.

Today `onViewCreated` wraps the view in a `CommentsViewImpl` and then calls `presenter.setView(commentsView)`. The comment there says this makes the presenter call `loadComments`, which reaches `openComments`, so a new `CommentPageFragment` is committed every time the view is recreated. `openComments` does not care what the child fragment manager already holds. For a top-level argument it does a plain `replace` into `R.id.fragment_container` with no back stack entry. For a type 2 argument it replaces and pushes.

That is correct on the very first view. It is wrong whenever the fragment outlives its view. The child fragment manager restores its fragments and back stack during the fragment's own creation. It also keeps them while only the view is torn down. So when `onViewCreated` runs again, a page tagged "FragmentCommentsPage" is usually already in the manager, and so is any reply entry the user pushed.

Take one example. The user opens a reply thread, so a type 2 page is on the back stack, and then rotates. Under the present lines, the presenter's initial load (probably a top-level argument) replaces the restored reply page with a new top-level page and adds no back stack entry. The reply entry remains underneath. A later back press through `popBackStack` reverses a transaction whose page is no longer shown. The user has also lost the thread they were reading.

Under the new lines, the same rotation finds the tagged page in `getChildFragmentManager()` before the presenter is attached. The initial `openComments` call is skipped, so the reply page and its back stack entry stay exactly as they were. On a first creation nothing is found, the flag is false, and the first page is committed just as today.

I could try to stop the presenter from asking for comments on re-attach, or pass it some "restored" state. The presenter and `CommentsViewImpl` live elsewhere and are shared with the page logic, though. Whether a page already exists is knowledge of this fragment's child manager, not of the presenter. I also considered checking for an existing page inside `openComments` on every call. That would break real user navigation, because every later top-level or reply open also finds a page present. So the check happens once, in `onViewCreated`, and is stored in a field. `openComments` consumes it on its first call and clears it, so only the attach-time load is swallowed and every later call behaves as before.

Some edge cases follow from this. If the presenter's first call after attach is asynchronous, the flag is consumed by whichever `openComments` call comes first, which may be a page opened from the restored page in between. `onDestroyView` also clears the flag. A view torn down before the presenter ever called back therefore cannot make the next view skip a needed load. The next `onViewCreated` recomputes the flag anyway. The restored `CommentPageFragment` keeps the `CommentsArgument` it was built with in its arguments, so skipping the new instance loses no data. The `loadComments` hint on the skipped call is also dropped, because the restored page manages its own loading.

The tag string is now used in three places: the two `replace` calls and the lookup. So it becomes a single constant holding the same "FragmentCommentsPage" value, and nothing that looks the page up by tag changes. The comment in `onViewCreated` that says a page is committed every time the view is recreated becomes false and gets rewritten. `popBackStack`, the `CommentsHost` contract, `newInstance` and `onReply` stay untouched, so `MediaDetailFragment`, `MediaDetailLargeView` and `CommentsViewImpl` keep working unchanged.

A test should pin down three things. First, a fresh fragment still commits exactly one top-level page on its first view. Second, recreating the view while a reply page is on the child back stack leaves that page showing and keeps the back stack count at one, so `popBackStack` still returns true and lands on the top-level page. Third, after such a recreation, the next user-driven `openComments` call commits normally.

@@ -29,8 +29,13 @@
 
 public class CommentsFragment extends Fragment implements CommentsView.CommentsListener {
 
+    private static final String COMMENT_PAGE_TAG = "FragmentCommentsPage";
+
     private CommentsPresenter presenter;
     private CommentsView commentsView;
+    // True while the child manager still holds a page from before the view was recreated; the
+    // first openComments call after that is skipped so the restored page and its replies stay.
+    private boolean keepRestoredPage;
 
     public static CommentsFragment newInstance() {
         Bundle arg = new Bundle();
@@ -62,8 +67,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         commentsView = new CommentsViewImpl(view, presenter, this);
-        // Attaching the view makes the presenter call loadComments, which reaches openComments, so
-        // the first comment page is committed here each time the view is recreated.
+        // The child manager keeps its pages across a recreated view (restored state or a view
+        // torn down while the fragment lives on), so a page found here is kept as it is.
+        keepRestoredPage = getChildFragmentManager().findFragmentByTag(COMMENT_PAGE_TAG) != null;
+        // Attaching the view makes the presenter call loadComments, which reaches openComments;
+        // the first comment page is committed only when no page was kept from before.
         presenter.setView(commentsView);
     }
 
@@ -71,6 +79,8 @@
     public void onDestroyView() {
         // The presenter is detached first, so it cannot drive the view after this point.
         presenter.setView(null);
+        // A view torn down before the initial load arrived must not make the next view skip it.
+        keepRestoredPage = false;
         if (commentsView != null) {
             commentsView.setListener(null);
             commentsView = null;
@@ -83,18 +93,25 @@
     @Override
     public void openComments(CommentsArgument commentsArgument, boolean loadComments) {
 
+        if (keepRestoredPage) {
+            // This is the initial load the presenter makes on attach; the restored page already
+            // shows comments, so replacing it would drop the open reply thread.
+            keepRestoredPage = false;
+            return;
+        }
+
         // The first two animations play on a normal replace; pop_enter and pop_exit play when a
         // back stack entry is popped.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.rep_enter, R.anim.rep_exit, R.anim.pop_enter, R.anim.pop_exit);
 
         // replies pages go on the back stack so the user can return to the top-level comments
         if(commentsArgument.getType() == 2) {
-            transaction.replace(R.id.fragment_container, CommentPageFragment.newInstance(commentsArgument, loadComments), "FragmentCommentsPage");
+            transaction.replace(R.id.fragment_container, CommentPageFragment.newInstance(commentsArgument, loadComments), COMMENT_PAGE_TAG);
             transaction.addToBackStack(null);
         } else {
             // A top-level page replaces whatever page is shown, with no back stack entry, so back
             // cannot return to the replaced page.
-            transaction.replace(R.id.fragment_container, CommentPageFragment.newInstance(commentsArgument, loadComments), "FragmentCommentsPage");
+            transaction.replace(R.id.fragment_container, CommentPageFragment.newInstance(commentsArgument, loadComments), COMMENT_PAGE_TAG);
         }
 
         // commit is asynchronous, so the new page is not present in the child manager until the
